When a picture in the preview pager is not on the phone yet, a "loading" dialog appears that cannot be cancelled. It stays fixed until the transfer ends or fails. The handler already receives progress messages (10003) during the transfer, but their value is thrown away. On a slow link the user cannot tell a stalled transfer from a working one. The loading dialog should show how much of the current picture has arrived so far, in readable units. Each new request should start again from the plain loading text.

Today the handler routes message 10003 to onProgressMessage. That method reads msg.obj, casts it to Long into a local called size, and does nothing with it. So the download session seems to report progress and the screen ignores it. The only feedback the user gets is the ProgressDialog created in onCreate. It carries the msg_loading string and is made non-cancellable. Once shown, its text never changes until something dismisses it. Because the user cannot back out of it, a transfer that is silently progressing and one that has hung look exactly the same.

From the local being named size and cast to Long, the payload is probably the number of bytes received so far for the current file. I can't find a total size anywhere in this activity. The AmbaDownloadInfo accessors I can rely on are getFilePath and getThumbnailPath, and neither gives a length. A percentage or a horizontal progress bar would need a maximum I don't have. So the honest feature is a running byte count shown next to the existing loading text, for example "Loading… 2 KB". I won't invent a denominator.

The message should be updated on the existing dialog with setMessage, which a ProgressDialog accepts while it is showing. I'll keep the original loading text in a field, loadingText, filled once in onCreate from R.string.msg_loading. Each progress update can then rebuild the message as that text plus a space plus the formatted count. Re-reading the resource on every progress message would work, but it is wasteful for something that can arrive many times per file. The field also gives me one place to reset from.

Resetting matters. The dialog is shown from three places today: once in onCreate, once in showPage when the first page's file does not exist, and once in the page-change listener when a newly selected page's file is missing. If I only change the message on progress, the count from the previous picture would still be on screen when the next request starts, say "Loading… 1.5 MB" for a file that hasn't sent a byte yet. So every one of those three show() calls goes through a small helper, showLoadingDialog. It first sets the message back to loadingText and then shows the dialog. onCreate still sets the initial message explicitly, and then calls the same helper instead of progressDialog.show().

For formatting, I considered the platform's file-size formatter. Its output depends on the Android version, since newer releases use 1000-based units and older ones 1024-based. That would make the text hard to pin in a test and inconsistent between devices. A small private static formatBytes is deterministic and enough here. Counts below 1024 show as bytes, counts below 1024 * 1024 as whole kilobytes by integer division, and anything larger as megabytes with one decimal. The megabyte case uses String.format with Locale.US, so the decimal separator doesn't turn into a comma on some locales. That needs a java.util.Locale import, which sits next to the existing java.util.List import.

Two worked examples. A 10003 message with obj 2048L today runs the cast, discards the value, and the dialog keeps saying just the loading text. With the new lines, 2048 is not below 1024 but is below 1048576, so it gives 2048 / 1024 = 2 and the dialog reads the loading text followed by " 2 KB". A message with 1572864L currently has the same null effect. Under the new lines it reaches the megabyte branch: 1572864 / 1048576.0 = 1.5, formatted as "1.5 MB". A value of 500 gives "500 B".

The cast itself deserves attention. Today a null obj is skipped, but a non-null obj that is not a Long, say an Integer, would throw ClassCastException on the main thread. Since I'm now depending on the value, I'll check that the value is an instance of Number and take longValue(). Null still does nothing, because null is not an instance of anything. A Long is handled exactly as intended. An Integer count, if the session ever sends one, is shown instead of crashing the activity. Any other object is ignored. I'll also ignore negative counts rather than print "-1 B", because a negative value cannot be a byte count.

Progress that arrives after the dialog has closed should not reopen or rewrite anything. setMessage on a dismissed dialog would not show it again, but the stale text would still be there the next time the dialog appears. The reset in showLoadingDialog already covers that case. Even so, checking progressDialog.isShowing() first and returning early keeps the rule simple: counts only matter while the user is waiting. This is the same isShowing() guard the file already uses before every dismiss().

One edge case I cannot fully solve is a fast swipe. If the user moves to another missing page while an earlier transfer is still reporting, the 10003 messages carry only a number. Nothing ties them to currentInfo, so a late count from the old file could briefly appear under the new request. The activity has no way to tell them apart without changing what the session sends, and I won't change that message protocol. The reset on each new request at least means the count starts clean and is quickly overwritten by the new transfer's own reports.

The success path of the 261 reply doesn't need to change. The dialog is already showing with a reset message when the parameter request goes out. The file request for 1285 is sent without touching the dialog, so progress for that transfer simply starts appearing. The failure path still dismisses the dialog, and loadBitmap still dismisses it once decoding finishes. Those dismissals are untouched, so the dialog's lifetime stays exactly as the onCreate comment describes.

Some comments need updating. The handler's javadoc says 10003 "carries a progress value". That is now incomplete, so I'll say it carries the bytes received so far and that they are shown in the dialog. onProgressMessage gets a short javadoc covering what it shows and what it ignores. showLoadingDialog and formatBytes get comments stating the reset rule and the unit thresholds with the 2048 and 1572864 examples. The onCreate comment about the dialog staying up until something dismisses it remains true.

Callers are unaffected. The history screen starts this activity with an Intent carrying the list and the position. The Robolectric test builds it with setup(). Neither depends on onProgressMessage or on the dialog's text, and every public or package-visible name stays as it is. The dialog still shows immediately in onCreate with the same resource text, so a test that only checks the dialog is showing after setup keeps passing.

A test should pin the visible behaviour. After building the activity, post a 10003 message with 2048L and check that the dialog's message is the msg_loading text followed by " 2 KB". Post 1572864L and expect " 1.5 MB". Post null and a negative value and check the message is unchanged. After dismissing the dialog, post a count and check it neither reappears nor changes. Selecting a page whose file is missing should show the dialog with the bare loading text again, even if a count was on screen before.

In short, the change stays inside this activity's own job of waiting for and showing one camera image. It uses data the handler already receives and adds no new message types or session calls. Each of the three places that show the dialog now starts from the same clean text.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +50,12 @@
     private PreviewPagerAdapter pagerAdapter;
     private ProgressDialog progressDialog;
     private AmbaDownloadInfo currentInfo;
+    private String loadingText;
     AmbaSession downloader;
     /**
      * Created with the activity, so its messages run on the main thread: 10001 loads the current
-     * page's image, 10002 closes the dialog, 10003 carries a progress value, and 261 is the reply
-     * to the parameter request sent from showPage.
+     * page's image, 10002 closes the dialog, 10003 carries the number of bytes received so far,
+     * which is shown in the dialog, and 261 is the reply to the parameter request sent from showPage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -135,7 +137,7 @@
         String location = currentInfo.getFilePath();
         File thumbFile = new File(location);
         if (!thumbFile.exists()) {
-            progressDialog.show();
+            showLoadingDialog();
             downloader.sendParamRequest(handler, 261, MediaUtils.getWifiIpAddress(this), "TCP");
         } else {
             currentInfo.setDeleted(true);
@@ -160,7 +162,7 @@
                 String location = currentInfo.getFilePath();
                 File thumbFile = new File(location);
                 if (!thumbFile.exists()) {
-                    progressDialog.show();
+                    showLoadingDialog();
                     downloader.sendParamRequest(handler, 261,  MediaUtils.getWifiIpAddress(AmbaPreviewImageActivity.this), "TCP");
                 } else {
                     imageView = (ImageView) viewPager.findViewWithTag("image" + idx);
@@ -181,11 +183,44 @@
         });
     }
 
+    /**
+     * Shows the byte count carried by a 10003 message next to the loading text, so a slow
+     * transfer visibly moves. Counts that arrive while the dialog is closed, that are not
+     * numbers or that are negative are ignored.
+     */
     private void onProgressMessage(Message msg) {
         Object value = msg.obj;
-        if (value != null) {
-            long size = (Long) value;
-        }
+        if (!(value instanceof Number) || !progressDialog.isShowing()) {
+            return;
+        }
+        long size = ((Number) value).longValue();
+        if (size < 0) {
+            return;
+        }
+        progressDialog.setMessage(loadingText + " " + formatBytes(size));
+    }
+
+    /**
+     * Resets the dialog to the plain loading text before showing it, so a count left from an
+     * earlier page does not appear while a new request starts.
+     */
+    private void showLoadingDialog() {
+        progressDialog.setMessage(loadingText);
+        progressDialog.show();
+    }
+
+    /**
+     * Formats a byte count for the dialog: below 1024 as bytes, below 1024 * 1024 as whole
+     * kilobytes, otherwise as megabytes with one decimal; 2048 gives "2 KB" and 1572864 "1.5 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -223,10 +258,11 @@
         downloader = AmbaSession.getInstance();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getResources().getString(R.string.msg_loading));
+        loadingText = getResources().getString(R.string.msg_loading);
+        progressDialog.setMessage(loadingText);
         progressDialog.setCancelable(false);
         // The dialog cannot be cancelled, so it stays up until loadBitmap, a failed 261 reply or a failed transfer dismisses it.
-        progressDialog.show();
+        showLoadingDialog();
         Intent intent = getIntent();
         // Both extras are read only when "datas" is present; "pos" defaults to 0.
         if (intent != null && intent.hasExtra("datas")) {
